When the current month is missing from the income data, the chart opens on the first month and scrolls back to the start of the series. It should open on the latest month before today, so the landlord sees the most recent income first.

getTodayIndex builds a "yyyy-MM" title from today's date and looks for an exact match in mtitles. If nothing matches, it returns index 0. setData passes that index to lineChartView.setCurrentItem and then scrolls the view to the selected point. If the data ends before the current month, for example because nothing has been earned yet this month, the page jumps to the oldest month and scrolls all the way back to it. The month the user most likely wants is the newest one that has data.

The titles are zero-padded "yyyy-MM" keys, the same shape getTodayIndex itself builds for today. Plain string comparison therefore orders them by date, and I don't need to parse them. While looping, I keep the greatest key that is still earlier than today's title. I compare each key against the best one found so far, so the choice does not depend on the server sending the months in order. An exact match still wins and returns at once. I do not add a new setting or a second lookup: setData already treats getTodayIndex as the single answer to "which month to show first", so improving that answer is the smallest change.

The last entry in mtitles is HouseListDetailsFragment.TOTAL_NAME, which setData appends after the month keys. It must never be picked as a fallback, so the loop runs only over size minus one entries. When mtitles is empty that length is -1 and the loop does not run. If every key is later than today, nothing qualifies and the index stays 0, the first month, as it is today. The method's doc comment and the inline comment about the 0 default need to describe the new fallback.

Examples, assuming today is in 2024-07. With keys 2024-01 to 2024-05, the current code returns 0 and the new code returns 4 (2024-05). With keys 2024-06 to 2024-08, both return 1, the exact match. With keys 2024-09 and 2024-10, both return 0. A test should pin down these three cases, plus keys that arrive out of order, such as 2024-05, 2024-03, 2024-06 with today in 2024-07, where the answer is index 2.

@@ -437,6 +437,7 @@
 
     /**
      * 获取当天对应m下标
+     * Falls back to the latest month before today when today's month has no key.
      *
      * @return
      */
@@ -454,13 +455,21 @@
             month = "" + m;
         }
         String title = y + "-" + month;
-        // Stays 0, the first month, when no title matches today's key.
+        // An exact match wins; otherwise the latest key before today is used. Stays 0, the first
+        // month, when every key is later than today.
         int index = 0;
-        int length = mtitles.size();
+        String latestKey = null;
+        // The last title is TOTAL_NAME, so only the month keys before it are compared.
+        int length = mtitles.size() - 1;
         for (int i = 0; i < length; i++) {
-            if (title.equals(mtitles.get(i))) {
+            String key = mtitles.get(i);
+            if (title.equals(key)) {
+                return i;
+            }
+            if (key != null && key.compareTo(title) < 0
+                    && (latestKey == null || key.compareTo(latestKey) > 0)) {
+                latestKey = key;
                 index = i;
-                break;
             }
         }
 
